When the content types of a program are delivered again while its detail screen is open, the user is thrown back to the first tab, whatever tab they were reading. Each delivery also leaves one more tab selection handler behind, so a single tap is handled several times.

After a repeated delivery, the screen should stay on the content type that was open, even if its position has changed, and the same goes for the About page. If that type is gone, opening the first page as today is fine. A tab selection must not gain handlers with each delivery.

showContentTypes is written so that it can run more than once: the comment on setupFragments says that a repeated call puts a new set of pages on the pager. It stores the list, then calls setupFragments, setupViewPager and setupTabs in that order. None of these steps looks at what the user has open, and that is where the first fault comes from.

The first fault is the lost position. setupViewPager assigns a new adapter to vpContentPrograms. When a ViewPager already has an adapter and receives another one, it drops its pages and sets its current item back to 0. Nothing in showContentTypes reads the position beforehand or sets it afterwards, so the reset is what the user sees.

The second fault is in setupTabs. It calls setupWithViewPager and then adds an anonymous OnTabSelectedListener, which sets currentItem to tab.position. On a repeated call, setupWithViewPager removes the listeners that it installed itself, but it knows nothing about the one added by hand. After three calls to showContentTypes, three of these listeners are registered, and each tab selection runs all of them. They all set the same value, so the result is still correct, but the work and the retained objects grow with each call.

That listener is not needed at all. setupWithViewPager already installs a listener that moves the pager when a tab is selected, so the hand-written one repeats what the connection does. I could guard it with a flag so that it is added only once, but that would keep redundant code and add state to protect it. Removing it is simpler, and a tap on a tab still opens its page.

For the position, the obvious fix is to read currentItem before the adapter is replaced and set it again afterwards. That works only while the list keeps its shape. Content types with a count of zero get no tab, so pages move when a count drops to zero or rises from it. A remembered number could then open a different type from the one the user was reading. The content code is a better identity, because it already decides which fragment is created and which label the tab gets.

The activity therefore has to know which code belongs to which page. I keep a list called pageCodes beside the adapter, clear it where the adapter is created, and append a code for each page. An unmatched code adds no page today, and it must not add an entry either, or every later position would be off by one. An else branch that returns from the forEach lambda takes care of this, so a single append after the when serves every matched code. The About page is added after the loop and is recorded as "about", which is the key its label already uses.

The order inside showContentTypes matters. The open code has to be read before setupFragments, because that method clears pageCodes. The page can be reopened only after setupViewPager, because the position refers to the new adapter. I reopen it before setupTabs, so that the tabs are built while the pager is already on the right page. I pass false for smooth scrolling, since the user has not asked to move and should not see pages sliding past.

Take a delivery that yields one matched type, then "survey.survey", then About, with the user on the survey page at position 1. If the same list arrives again, the present code leaves the pager at position 0, on the other type. With the new code, the open code is "survey.survey", indexOf finds it at 1, and the pager returns to 1. If the second list gives the first type a count of 0, the pages become survey and About. The code is then found at 0, whereas restoring the old number 1 would have opened About.

Two cases must leave the pager alone. On the first call pageCodes is empty, so getOrNull gives null for any position, and indexOf then gives -1 because no recorded code is null. The pager keeps the position it chose itself, including one that it restored after the activity was recreated. The other case is a type that has disappeared: its code also gives -1, and the pager stays on page 0, as it does today. If a list ever held the same code twice, the first of those pages would be opened, which I accept because both tabs would carry the same label.

One point still has to be checked, and I leave it outside this change. TitledFragmentPagerAdapter probably builds on the platform's fragment pager adapters, and one of those finds existing fragments again by page position. If it is that one, a page that moves could receive the fragment formerly at its new position. This would already happen today on a repeated delivery with a changed list, and it belongs in the adapter rather than in this activity. A repeated delivery with an unchanged list is not affected, since each position keeps its type.

Nothing changes for callers. SectionViewHolder opens the screen through launch and the existing test uses start, and neither method is involved here. setupFragments, setupViewPager and setupTabs keep their names and signatures, and the two new helpers are private.

A test should call showContentTypes twice on a started activity. With the survey page open, it should check that the pager is on the survey page after an identical list, and again after a list in which an earlier type has dropped to zero. It should also cover About as the open page, an open type that disappears and leaves position 0, and a list with an unmatched code ahead of the open type. Finally, it should select a tab after the second call and check that the pager follows, because that behaviour now rests on setupWithViewPager alone.

@@ -5,7 +5,8 @@
  * load. Results reach the screen through the DrabeVexView overrides. mDataManager is lateinit and
  * set only in initDataManager, so every method that reads it throws
  * UninitializedPropertyAccessException if it runs first. showContentTypes must build the adapter
- * before the pager and tabs use it.
+ * before the pager and tabs use it. When it is called again, the page the user has open is found
+ * in the new set of pages by its content code and opened again.
  */
 package com.talsazo.hrd.ui.main.drabevex.detail
 
@@ -63,6 +64,12 @@
      */
     private lateinit var adapter: TitledFragmentPagerAdapter
 
+    /**
+     * Content code of every page in the adapter, in page order, ending with "about" for the About
+     * page. Refilled by each setupFragments call and empty before the first one.
+     */
+    private val pageCodes = mutableListOf<String?>()
+
     private lateinit var mDataManager: DataManager
     /**
      * Holds the unfiltered list from the last showContentTypes call; setupFragments filters it.
@@ -84,13 +91,19 @@
 
     /**
      * Order matters: setupViewPager reads the adapter that setupFragments creates, and setupTabs
-     * builds its tabs from the pager.
+     * builds its tabs from the pager. The open page has to be read before setupFragments refills
+     * pageCodes, and can be reopened only once setupViewPager has put the new adapter on the
+     * pager.
      */
     override fun showContentTypes(mBaseContentTypeList: List<BaseContentType>) {
+        // Null on the first call, when there are no pages yet.
+        val openPageCode = getOpenPageCode()
+
         this.mBaseContentTypeList = mBaseContentTypeList
 
         setupFragments()
         setupViewPager()
+        reopenPage(openPageCode)
         setupTabs()
     }
 
@@ -106,11 +119,12 @@
 
     /**
      * Each call replaces the adapter, so a repeated showContentTypes puts a new set of pages on
-     * the pager.
+     * the pager. pageCodes is refilled along with it, one code for each page added.
      */
     fun setupFragments() {
         val fragmentManager: FragmentManager = this.supportFragmentManager
         adapter = TitledFragmentPagerAdapter(fragmentManager)
+        pageCodes.clear()
 
         val contentTypeList = mutableListOf<BaseContentType>()
 
@@ -172,7 +186,11 @@
                     val assignedSurveyEntitiesFragment = SurveyListFragment.newInstance(drabeVexId, it.id, "contentprogram")
                     adapter.addFragment(assignedSurveyEntitiesFragment, mDataManager.getDict(it.code))
                 }
+                // No page was added, so no code may be recorded either; otherwise the positions in
+                // pageCodes would no longer match the pages.
+                else -> return@forEach
             }
+            pageCodes.add(it.code)
         }
 
         // Added after the loop no matter what it added, so the pager always has at least this
@@ -180,28 +198,40 @@
         val providerAboutFragment =
             ProviderAboutFragment.newInstance(drabeVexId, "contentprogram")
         adapter.addFragment(providerAboutFragment, mDataManager.getDict("about"))
+        pageCodes.add("about")
     }
 
     fun setupTabs() {
         // Builds tabs from the pager's current adapter, so setupViewPager has to run before this.
+        // The connection also opens the matching page when a tab is selected. A repeated call
+        // replaces the earlier connection, whereas a listener added here would pile up.
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.vpContentPrograms))
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab and page positions match one to one because both come from the same adapter.
-                findViewById<ViewPager>(R.id.vpContentPrograms).currentItem = tab.position
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-        })
     }
 
     fun setupViewPager() {
+        // The pager goes back to its first page when this replaces an earlier adapter.
         findViewById<ViewPager>(R.id.vpContentPrograms).adapter = adapter
+    }
+
+    /**
+     * Content code of the page the user is on, or null while there are no pages.
+     */
+    private fun getOpenPageCode(): String? {
+        val position = findViewById<ViewPager>(R.id.vpContentPrograms).currentItem
+        return pageCodes.getOrNull(position)
+    }
+
+    /**
+     * Opens the page with the given content code, wherever it now stands. Without such a page the
+     * pager stays where it is.
+     */
+    private fun reopenPage(pageCode: String?) {
+        // -1 for a type that no longer has a page, and for null, which is never recorded.
+        val position = pageCodes.indexOf(pageCode)
+        if (position >= 0) {
+            // No smooth scroll, because the user did not ask to change pages.
+            findViewById<ViewPager>(R.id.vpContentPrograms).setCurrentItem(position, false)
+        }
     }
 
     override fun showError(error: Throwable) {
